When the app forgets an account, `forgetAccount` ends the Identity session, waits for the result, and only then begins to end the Google Sign-In session. The two operations do not depend on each other, yet their delays add up, and with unresponsive Play services the calling thread can be held for 20 seconds on the sign-outs alone. The sign-outs should cost no more than the slower of the two, and never more than 10 seconds together. Forgetting an account must stay best-effort: it never throws, and trouble with one session must not keep the other from being signed out.

`forgetAccount` does three things in a row. It clears the cached token when there is one, it signs out of the Identity client, and it signs out of the `GoogleSignIn` client. Each sign-out call returns a task, and the present code hands that task straight to `Tasks.await` with a limit of 10 seconds. The second sign-out is therefore not even requested until the first has finished, failed or run out of time.

That ordering is the whole cause of the slowness. Nothing in the second step reads a result of the first, because the return value of the first `Tasks.await` is discarded. The thread simply sits idle during a wait in which the other request could already be in progress. This is the most expensive avoidable waiting that I see in this code, and it is more worthwhile than saving a few allocations elsewhere.

Two examples show the cost, ignoring the token step. If the Identity sign-out takes 4 seconds and the Google Sign-In one takes 3, the present lines block for about 7 seconds. With both requests in flight together, the wait should be about 4 seconds, provided that Play services handles them independently. If neither ever answers, the present lines use up both limits and return after about 20 seconds, whereas a single common limit returns after about 10.

I start both sign-outs first, collect their tasks in `pending`, and then block once on `Tasks.whenAllComplete(pending)`. The important property of `whenAllComplete` is that it succeeds when every task has finished, whatever the outcome of each one. A sign-out that fails quickly therefore does not cut short the wait for the other. A combination that reported the failure of a member would only add an exception that I would have to swallow anyway.

I considered keeping two separate awaits and only moving the sign-out calls ahead of them. That already overlaps the work, but two hung tasks would still cost 10 seconds each unless I computed a remaining time for the second await. One combined wait gives the common limit without any clock arithmetic. Running each sign-out on its own thread would be worse still, since the library calls already return tasks and need no extra threads.

The best-effort promise needs care at the point where the work starts. Today each `try` covers both obtaining the client and waiting, so an exception thrown directly by `getSignInClient` or `signOut` is absorbed and the next step still runs. If I built the list without protection, such an exception would escape and break the rule that the function never throws. The small helper `beginSignOut` therefore catches it and returns null, and `listOfNotNull` drops that entry. If both calls throw, the list is empty, `whenAllComplete` has nothing to wait for, and the function returns at once.

The limit itself keeps its meaning for each session. Both tasks start practically together, so each still gets about 10 seconds from its own start, as it does now. When the limit passes, `Tasks.await` throws a timeout exception that the remaining `catch` absorbs, and the unfinished task is not cancelled. That is also true today: an Identity sign-out that times out can still be running when the Google Sign-In one begins, so the present code does not rule out overlap either.

Two differences can be noticed by a caller. The function returns sooner, and a sign-out that is slower than 10 seconds gets no extra time from the wait for the other one. Also, an interrupt during the wait now ends the whole wait, where at present it ends only the current one. By then both sign-outs have been requested, so neither is skipped. `SyncManager` calls this function as `GoogleAuth.forgetAccount(ctx, t)` when the mock is off, and neither the signature nor the absence of a result changes for it.

I leave the token step first and synchronous. `GoogleAuthUtil.clearToken` is a plain blocking call rather than a task, so it cannot join the combined wait, and moving it would change the order of the cleanup for little certain gain. Its duration is therefore not covered by the 10 seconds, and the function's documentation should say that the limit applies to the sign-outs only. The summary at the top of the file should also mention that the sessions end at the same time.

A test would need substitutes for the two clients, which probably means static mocking. It should pin down that the second sign-out is requested while the first is still pending, because that is the point of the change. It should also check that a failed first task does not end the wait for the second, that an exception thrown directly by one client still lets the other sign out, and that two tasks that never finish release the caller after one limit rather than two.

@@ -3,9 +3,9 @@
  * mode. The interactive path is pickAccount, then pickedAccount on the RC_PICK result, then start
  * with that account. If start launches consent, the RC_AUTH result is read back through
  * fromResult. silentToken sends the same request, blocks for up to 30 seconds, and maps every
- * failure to SyncError AUTH_EXPIRED. forgetAccount clears the cached token and both sign-in
- * sessions, and reasonOf turns exceptions into the short codes used in error callbacks and
- * SyncError details.
+ * failure to SyncError AUTH_EXPIRED. forgetAccount clears the cached token, then ends both sign-in
+ * sessions at the same time and waits for them under one limit of 10 seconds. reasonOf turns
+ * exceptions into the short codes used in error callbacks and SyncError details.
  */
 package com.pelvovan.hub.sync
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.common.AccountPicker
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.TimeUnit
 
@@ -118,18 +119,24 @@
     /**
      * Limpa o token e a sessão de conta do app no device, para a próxima escolha de conta começar
      * do zero. Best-effort, nunca lança.
+     * Bloqueante: as duas sessões são encerradas ao mesmo tempo e dividem um único limite de 10
+     * segundos, que não inclui a limpeza do token.
      */
     fun forgetAccount(ctx: Context, token: String?) {
         // (1) remove o token antigo do cache
         if (token != null) try { GoogleAuthUtil.clearToken(ctx, token) } catch (e: Exception) { /* best-effort */ }
-        // (2) encerra a sessão do Identity
-        try { Tasks.await(Identity.getSignInClient(ctx).signOut(), 10, TimeUnit.SECONDS) }
-        catch (e: Exception) { /* best-effort */ }
-        // (3) encerra a sessão do Google Sign-In
+        // (2) inicia o encerramento das sessões do Identity e do Google Sign-In
+        // Neither sign-out needs the result of the other, so both are requested before any waiting
+        // starts. One that cannot even be requested is left out of the list.
+        val pending = listOfNotNull(
+            beginSignOut { Identity.getSignInClient(ctx).signOut() },
+            beginSignOut { GoogleSignIn.getClient(ctx, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut() }
+        )
+        // (3) espera as duas juntas
         try {
-            // Like the two steps above, this step absorbs its own failure, so every step runs even
-            // if an earlier one failed.
-            Tasks.await(GoogleSignIn.getClient(ctx, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut(), 10, TimeUnit.SECONDS)
+            // whenAllComplete succeeds once every task has finished, whatever its outcome, so a
+            // sign-out that fails early does not cut short the wait for the other one.
+            Tasks.await(Tasks.whenAllComplete(pending), 10, TimeUnit.SECONDS)
         } catch (e: Exception) { /* best-effort */ }
     }
 
@@ -139,4 +146,11 @@
      */
     fun reasonOf(e: Throwable): String =
         if (e is ApiException) "api_status_${e.statusCode}" else e.javaClass.simpleName
+
+    /**
+     * Starts one sign-out for forgetAccount without waiting for it. Gives null if the call itself
+     * throws, so that the other sign-out is still requested.
+     */
+    private fun beginSignOut(signOut: () -> Task<*>): Task<*>? =
+        try { signOut() } catch (e: Exception) { null /* best-effort */ }
 }
